Pulling down to refresh the auction sessions replaces the whole list with the loading view, even though the pull indicator already shows that a refresh is running. The user loses sight of every session until new data arrives. The sessions already loaded should stay on screen during a pull-to-refresh. First loads and ordinary reloads should keep showing the loading view as they do now.

`AuctionSessionScaffoldContent` derives `isRefreshing` from a `Loading` state whose `isSwipeToRefresh` is true, and then branches on the same `uiState` to choose the body. A pull therefore triggers two loading signals at once: the indicator of `PullToRefreshBox` and `SahiLoading`. The second one takes the place of `AuctionSessionContentDecider`, so the list leaves the composition. The sessions exist only in the `Success` state, and once `Loading` replaces it, this code has nothing left to draw.

I keep the most recent `Success` in `AuctionSessionScaffoldContent`, in a remembered `lastSuccess` that a `LaunchedEffect` keyed on `uiState` updates. From it I compute `shownState`: during a swipe refresh it is `lastSuccess` if there is one, and in every other case it is `uiState` itself. The `when` then branches on `shownState`. Simply skipping `SahiLoading` during a swipe refresh would be shorter, but it would leave an empty area under the indicator. Adding the old data to the `Loading` state would also work, but it changes a type that the view model probably builds in several places, for something that only concerns what this screen draws.

The kept state must also reach the list. Today `AuctionSessionContentDecider` and `AuctionSessionContent` each collect `uiStateFlow` again, so both would see `Loading` and find no sessions, whatever the parent decided. I pass the state to them as a parameter instead. The decider then no longer needs a view model, so I drop that parameter and adjust the file comment that says each composable gets one. Both functions are private, so no caller outside this file is affected.

Take a `Success` with three sessions, followed by `Loading` with `isSwipeToRefresh` true. At present the `when` picks the `Loading` branch and draws `SahiLoading` under the indicator. With `shownState` it stays in the `Success` branch with the same three sessions, and because the branch does not change, the list is not rebuilt. If the second state is `Loading` with `isSwipeToRefresh` false, `shownState` is that `Loading`, and `SahiLoading` appears as before. A swipe refresh that starts after a `Success` with an empty `sessions` list keeps the scrollable placeholder, because `count` is 0.

If no `Success` has been seen yet, `lastSuccess` is null and a swipe refresh still shows `SahiLoading`. The same happens if the screen is recreated in the middle of a refresh, since `remember` does not survive that, and I consider this acceptable. The cards probably read other values from the view model, such as timers, so I still have to check that a refresh does not clear those early. A Compose test should pin down three sequences: `Success` then swipe `Loading` keeps the cards, `Success` then ordinary `Loading` shows the loading view, and a new `Success` after the refresh replaces the kept sessions.

@@ -5,8 +5,8 @@
  * content, then AuctionSessionContentDecider, which chooses between the list and an empty
  * scrollable placeholder. AuctionSessionScreen drives the view model from lifecycle events: it
  * loads on resume and pauses and restarts the refresh loop. It also opens a fixed URL when the
- * bottom-sheet flag turns true, and closes an open drawer on back. Each composable gets its view
- * model from hiltViewModel(), which resolves the same instance from the current
+ * bottom-sheet flag turns true, and closes an open drawer on back. Each composable that uses the
+ * view model gets it from hiltViewModel(), which resolves the same instance from the current
  * ViewModelStoreOwner.
  */
 package com.jalvera.feature.london.ui.session
@@ -32,7 +32,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,10 +71,10 @@
 private fun AuctionSessionContent(
     onNavigateToRegularAuction: (String?, Long?, Boolean?) -> Unit,
     onNavigateToBuyNowAuction: (String?, Long?, Boolean?) -> Unit,
+    uiState: AuctionSessionUiState,
     viewModel: AuctionSessionViewModel = hiltViewModel(),
 ) {
     val legacyAppBridge = LocalLegacyAppBridge.current
-    val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
     // Null entries are dropped here, and any non-Success state gives null instead of a list.
     val sessions = (uiState as? AuctionSessionUiState.Success)?.data?.sessions?.filterNotNull()
@@ -126,15 +129,14 @@
 private fun AuctionSessionContentDecider(
     onNavigateToRegularAuction: (String?, Long?, Boolean?) -> Unit,
     onNavigateToBuyNowAuction: (String?, Long?, Boolean?) -> Unit,
-    viewModel: AuctionSessionViewModel = hiltViewModel(),
-) {
-    val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    uiState: AuctionSessionUiState,
+) {
     val count = (uiState as? AuctionSessionUiState.Success)?.data?.sessions?.size ?: 0
 
     // For example, Success with an empty sessions list gives count 0, so the placeholder below is
     // shown.
     if (uiState is AuctionSessionUiState.Success && count > 0) {
-        AuctionSessionContent(onNavigateToRegularAuction, onNavigateToBuyNowAuction)
+        AuctionSessionContent(onNavigateToRegularAuction, onNavigateToBuyNowAuction, uiState)
     } else {
         // Kept scrollable so pull-to-refresh still works without sessions
         LazyColumn(
@@ -166,6 +168,14 @@
     // The pull indicator shows only for a Loading state flagged isSwipeToRefresh. An ordinary
     // Loading state shows just SahiLoading.
     val isRefreshing = loadingState?.isSwipeToRefresh == true
+
+    // The Loading state carries no sessions, so the last Success is kept here for a swipe refresh.
+    var lastSuccess by remember { mutableStateOf<AuctionSessionUiState.Success?>(null) }
+    LaunchedEffect(key1 = uiState) {
+        (uiState as? AuctionSessionUiState.Success)?.let { lastSuccess = it }
+    }
+    // Without an earlier Success, a swipe refresh falls back to the Loading state itself.
+    val shownState = if (isRefreshing) lastSuccess ?: uiState else uiState
 
     PullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -178,15 +188,19 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // A swipe refresh shows both the pull indicator and SahiLoading, because both read the
-            // same Loading state. A state that is neither Loading nor Success draws nothing in the
-            // column.
-            when (uiState) {
+            // A swipe refresh keeps the loaded sessions under the pull indicator, because
+            // shownState stays the last Success. A state that is neither Loading nor Success draws
+            // nothing in the column.
+            when (shownState) {
                 is AuctionSessionUiState.Loading -> {
                     SahiLoading()
                 }
                 is AuctionSessionUiState.Success -> {
-                    AuctionSessionContentDecider(onNavigateToRegularAuction, onNavigateToBuyNowAuction)
+                    AuctionSessionContentDecider(
+                        onNavigateToRegularAuction,
+                        onNavigateToBuyNowAuction,
+                        shownState
+                    )
                 }
             }
         }
